The touch wrapper only understands one finger. A second finger going down, or any finger but the last lifting, never reaches the hosted view, yet later moves still carry both fingers. When the first finger lifts, the remaining one is measured from the wrong starting point, so the gesture is cancelled although nothing moved.

The hosted view should be told about every finger that joins or leaves a live gesture, and get to answer. With scrolling off, any finger travelling past the slop from its own starting point should end the gesture. Single-finger behaviour must stay as it is.

The switch in dispatchTouchEvent runs on event.getAction(), and that value carries the pointer index in its upper bits. Only down, up, move and cancel have a case. A second finger going down arrives as 0x0105, matches nothing, and falls to the default branch, so the hosted view is not called and the method returns false. The lift of a finger while another stays down is lost the same way. The comment above the switch says as much, so this is known behaviour, but it leaves the child with a stream that does not add up.

It does not add up because moves are still forwarded. Once two fingers are down, each ACTION_MOVE holds two pointers, and the child receives it without ever having been told about the second one. A child that keeps per-pointer state from the pointer-down events has nothing to look up. A child that only reads the first pointer sees its position jump when the first finger lifts, because the remaining finger then becomes index 0 and no pointer-up announced the change.

The slop check has the matching fault. downX and downY hold one position, taken from the initial down, and the move branch compares them with event.getX() and event.getY(), which always read index 0. Nothing ties index 0 to the finger that set downX. The comparison is right only as long as the first finger stays on the screen.

Take a slop of 8 with scrolling off. Finger 0 goes down at (10,10) and finger 1 at (200,50). Finger 0 lifts, and finger 1 then produces a move while still at (200,50). Under the present lines the difference on x is 190, which is more than 8, so the child gets an ACTION_CANCEL for a finger that has not moved. Measured against its own start, the difference is 0 on both axes and the move goes through to the child.

The opposite error exists too. With both fingers down at those positions, let finger 1 slide to (230,50) while finger 0 rests at (10,10). The present check sees 0 on both axes and forwards the move, however far finger 1 travels. With a start position for each finger the difference is 30, past the slop, and the gesture ends. I want this to be deliberate: when scrolling is off, the point of the filter is that a drag is not a tap, and it should not matter which finger drags.

So the state becomes one start position per pointer id, and the switch uses getActionMasked so that joining and leaving fingers get a case whatever their index. Ids are the right key because they stay with a finger for as long as it is down, while indices shift when another finger lifts. A SparseArray of Point suits small integer keys and comes from the platform the class already builds on.

A smaller fix would be to follow one active pointer and hand over to another when it lifts, as many scrolling views do. That would cure the false cancel, but a second finger could still drag freely with scrolling off, and I would need handover code to pick a new reference position in the middle of a gesture. Recording where each finger landed needs no handover: a lift forgets one entry and the rest remain correct.

Another option is to drop the extra pointers for good and send the child a stream rewritten to one finger. That means building new events for each move and deciding what to do when the chosen finger goes away. It also denies multi-touch to a hosted view that could use it. Passing the real events on is simpler and more honest.

Single-finger gestures must not shift at all, so I keep the integer cast on the start position. A down at x 10.7 is stored as 10 today, and a move to 18.5 then differs by 8.5 and cancels at a slop of 8. Storing floats would make that 7.8 and let it through, a change nobody asked for. The strict comparison stays as well: from (10,10), a move to (18,10) is forwarded and one to (19,10) cancels, both before and after.

There is a question of what a refusal means for the new events. A refused move ends the gesture today and will continue to. I do not extend that to a finger joining or leaving: a child that simply ignores extra fingers may return false there and still want the first finger's moves. The answer is returned to the caller, the gesture stays live, and the next move decides. If the gesture has already been ended by the wrapper, joining and leaving fingers are swallowed with false, in line with how the late up is treated.

Ending a gesture now means clearing two pieces of state, the touchDown flag and the recorded positions, and it happens on up, on cancel and on both synthetic cancels. I put that in one small method, and the copy-and-cancel sequence, now written out twice in the move branch, in another. State is cleared before the cancel goes to the child, so nothing the child does in response finds a half-ended gesture. A new down also clears old positions first, in case the previous gesture never finished. A pointer in a move whose arrival was never seen has no start position, so it is left out of the slop check rather than measured against a guess.

For callers the visible difference is limited to gestures with more than one finger. The download list view turns scrolling on, so its list skips the slop check and gains the missing finger events; a list that handles them should no longer jump when the first finger lifts, though that probably depends on the platform version. SlideInView takes the return value of dispatchTouchEvent, which can now be true when a finger joins or leaves. What it does with that value still has to be checked, but true there only means that the hosted view accepted the event.

getActionMasked and getActionIndex need API level 8, which is probably below the application's minimum, but the manifest should be checked. The two class-level descriptions and the comment at the switch speak of a single move or of dropped actions, so they need new wording, and enableScroll is a good place to say that it lifts the limit for every finger.

Tests should pin down the two-finger cases with a recording child and scrolling off. After the first finger lifts, a still second finger must yield a forwarded move and no cancel. A second finger sliding from (200,50) to (230,50) must yield exactly one cancel, after which a pointer-up and the final up must not reach the child. With scrolling on, the same slide must be forwarded. A child that returns false for a second finger going down must still receive the next move. Finally, the one-finger cases at exactly 8 and at 9 pixels guard the behaviour that has to stay.

@@ -1,13 +1,16 @@
 /*
  * Hosts one Android view, sizes itself to that view, and filters its touch stream. When scrolling
- * is off, a gesture that moves past the touch slop is ended with a synthetic ACTION_CANCEL, and so
- * is any gesture whose move the child refuses. The constructor places the wrapper inside an
+ * is off, a gesture in which any finger moves past the touch slop is ended with a synthetic
+ * ACTION_CANCEL, and so is any gesture whose move the child refuses. Fingers that join or leave a
+ * live gesture are reported to the child. The constructor places the wrapper inside an
  * InvalidateForwarder, which sends invalidations to the ViewUpdateCallback; the wrapper's own
  * requestLayout also goes to that callback instead of up an Android hierarchy. reparent attaches
  * that forwarder to a real ViewGroup.
  */
 package com.uc.customview.platformadapter;
 
+import android.graphics.Point;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,15 +19,20 @@
 import com.uc.customview.ViewUpdateCallback;
 
 /**
- * Hosts a single Android view and forwards touch events to it; a move beyond
- * the touch slop cancels the gesture unless scrolling is enabled.
+ * Hosts a single Android view and forwards touch events to it, including those
+ * of additional fingers; a move of any finger beyond the touch slop cancels the
+ * whole gesture unless scrolling is enabled.
  */
 public final class TouchSlopWrapper extends ViewGroup {
     ViewUpdateCallback callback;
     private boolean passThrough = false;
 
     private boolean touchDown = false;
-    private int downX = 0, downY = 0;
+    /**
+     * Where each finger of the live gesture went down, keyed by pointer id. Ids
+     * stay with a finger while pointer indices shift when another one lifts.
+     */
+    private final SparseArray<Point> downPoints = new SparseArray<Point>();
 
     /**
      * Fallback slop in pixels, kept only if ViewConfiguration reports 0.
@@ -80,6 +88,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets every finger move any distance without the touch slop ending the gesture.
+     */
     public final void enableScroll() {
         scrollEnabled = true;
     }
@@ -102,14 +113,30 @@
             if (passThrough) {
                 result = view.dispatchTouchEvent(event);
             } else {
-                // getAction includes pointer-index bits, so multi-touch actions such as a second
-                // pointer going down reach the default branch and are dropped.
-                switch (event.getAction()) {
+                // The masked action has no pointer-index bits, so a finger that joins or leaves
+                // the gesture reaches its own case whatever its index is.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = (int)event.getX();
-                        downY = (int)event.getY();
+                        // Drops whatever a gesture that never finished may have left behind.
+                        endGesture();
+                        rememberDown(event);
                         touchDown = true;
                         result = view.dispatchTouchEvent(event);
+                  break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A child that refuses the extra finger keeps the gesture; only a refused
+                        // move ends it.
+                        if (touchDown) {
+                            rememberDown(event);
+                            result = view.dispatchTouchEvent(event);
+                        }
+                  break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Only the lifted finger is forgotten; the others keep their own start.
+                        if (touchDown) {
+                            downPoints.remove(event.getPointerId(event.getActionIndex()));
+                            result = view.dispatchTouchEvent(event);
+                        }
                   break;
                     case MotionEvent.ACTION_UP:
                         // An up that arrives after this wrapper ended the gesture is swallowed and
@@ -119,31 +146,20 @@
                         } else {
                             result = false;
                         }
-                        touchDown = false;
+                        endGesture();
                   break;
                     case MotionEvent.ACTION_MOVE:
                         if (touchDown) {
-                            // Movement on either axis counts, and it must be strictly past the
-                            // slop: with a slop of 8 and a down at (10,10), a move to (19,10)
-                            // cancels, while a move to (18,10) is forwarded.
-                            if ((Math.abs(event.getX() - downX) > touchSlop
-                                  || Math.abs(event.getY() - downY) > touchSlop) && !scrollEnabled) {
-                                touchDown = false;
+                            if (!scrollEnabled && movedPastSlop(event)) {
                                 // The child gets a cancelled copy instead of the move, and result
                                 // stays false.
-                                event = MotionEvent.obtain(event);
-                                event.setAction(MotionEvent.ACTION_CANCEL);
-                                view.dispatchTouchEvent(event);
-                                touchDown = false;
+                                sendCancel(view, event);
                             } else {
                                 result = view.dispatchTouchEvent(event);
                                 // A child that refuses a move is sent a cancel too, and later
-                                // moves and the up are then dropped.
+                                // moves, finger changes and the up are then dropped.
                                 if (!result) {
-                                    event = MotionEvent.obtain(event);
-                                    event.setAction(MotionEvent.ACTION_CANCEL);
-                                    view.dispatchTouchEvent(event);
-                                    touchDown = false;
+                                    sendCancel(view, event);
                                 }
                             }
                         }
@@ -152,7 +168,7 @@
                         // Cancel is always forwarded, even when this wrapper has already cancelled
                         // the gesture.
                         view.dispatchTouchEvent(event);
-                        touchDown = false;
+                        endGesture();
                   break;
                     default:
                   break;
@@ -161,4 +177,48 @@
         }
         return result;
     }
+
+    /**
+     * Records where the finger that this down event is about has landed.
+     */
+    private void rememberDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        downPoints.put(event.getPointerId(index),
+              new Point((int)event.getX(index), (int)event.getY(index)));
+    }
+
+    /**
+     * Tells whether any finger has left the slop around its own down position.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Point down = downPoints.get(event.getPointerId(i));
+            // A finger whose down was never seen has no start to measure from.
+            if (down == null) {
+                continue;
+            }
+            // Movement on either axis counts, and it must be strictly past the slop: with a slop
+            // of 8 and a down at (10,10), a move to (19,10) is past it, while (18,10) is not.
+            if (Math.abs(event.getX(i) - down.x) > touchSlop
+                  || Math.abs(event.getY(i) - down.y) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the gesture and sends the child a cancelled copy of the event.
+     */
+    private void sendCancel(View view, MotionEvent event) {
+        endGesture();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.dispatchTouchEvent(cancel);
+    }
+
+    private void endGesture() {
+        touchDown = false;
+        downPoints.clear();
+    }
 }
